The header's fold-all toggle ignores taps on individual branches. After someone unfolds every branch by hand it still offers to unfold all, so the next tap appears to do nothing. Once individual taps leave all branches in the same state, the toggle should match it.

The toggle's state lives in `branchesUnfolded`, which starts as false, and its comment says outright that `handleBranch` leaves it unchanged. `handleBranch` splices leaves in or out of `riskDataList` and sends the range notification, then stops. Take two folded branches and tap each one. Both end up unfolded while `branchesUnfolded` is still false. The header's tap presumably flips that flag and applies it to every branch, so the next tap asks for the state the rows are already in.

The remedy is to compare the branches after each single tap and let the flag follow when they all agree. In the same example, the first tap leaves one branch unfolded and one folded, so the flag stays false. The second makes them agree, and the flag becomes true. Folding both again brings it back to false on the second fold. In a mixed state I keep the current value, because either direction still changes some row there. Recomputing the flag as "everything is unfolded" would also work, but it would flip the label as soon as one branch is folded after an unfold-all, which is more movement than the problem calls for.

The comparison runs over `originalRiskDataList`, since leaves do not matter to it. The header row has to be looked up in `riskDataList`, because indexes there are adapter positions. The check comes after the leaves are spliced and their range is notified, so those indexes are already current. I notify the header only when the flag really changes, since rebinding it probably also refreshes its chart and that should not happen on every tap. With a single branch, every tap that leaves the flag out of step updates it.

A test should pin the two-branch sequence: no header notification after the first unfold, one after the second, and the same pattern when folding back. It should also check that a header tap after unfolding both by hand folds them. The comment on the flag becomes false and needs rewording. Resetting the flag in `refreshData` stays as it is.

@@ -40,8 +40,8 @@
      */
     private List<RiskData> riskDataList = new ArrayList<>();
     /**
-     * State of the header's fold-all toggle. refreshData resets it, and handleBranch leaves it
-     * unchanged.
+     * State of the header's fold-all toggle. refreshData resets it, and handleBranch updates it
+     * once all branches share one state.
      */
     private boolean branchesUnfolded = false;
 
@@ -210,6 +210,28 @@
             riskDataList.addAll(position + 1, riskBranch.riskLeaves);
             notifyItemRangeInserted(position + 1, riskBranch.riskLeaves.size());
         }
+        syncFoldAllToggle(riskBranch.isUnfolded);
+    }
+
+    /**
+     * Moves the header's toggle to isUnfolded if every branch is in that state. While branches
+     * differ, the toggle keeps its value.
+     */
+    private void syncFoldAllToggle(boolean isUnfolded) {
+        if (branchesUnfolded == isUnfolded) {
+            return;
+        }
+        for (RiskData riskData : originalRiskDataList) {
+            if (riskData.itemType == 2 && ((RiskData.RiskBranch) riskData).isUnfolded != isUnfolded) {
+                return;
+            }
+        }
+        branchesUnfolded = isUnfolded;
+        for (int i = 0; i < riskDataList.size(); i++) {
+            if (riskDataList.get(i).itemType == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
